SecurityQuestionsModel can only give the texts of the two selected security questions as one joined string. A question text may itself contain a comma, so a screen cannot reliably split that string to show each question beside its own answer. Make each selected question's text available on its own, with null when there is none to show.

The joined string also needs to be trustworthy. Today it can contain the word "null", or a question the user never selected. Questions without a text should be left out, and each selected question should appear at most once.

The model holds two question ids and two answers, but its only route from an id to a readable text is getSelectedSecurityQuestions. That function reads the stored app data, walks securityQuestionsList and builds one string with ", " between the texts. A screen that wants the first question above the first answer has to split the string. That fails as soon as a text contains a comma and a space: "Pet, or street?" joined with "City?" looks like three pieces.

The loop has a second weakness, which is that it compares every entry with both ids even when one of them is null. The outer condition only requires one id to be set, so with firstSecurityQuestionId = "1" and secondSecurityQuestionId = null, an entry without a questionId matches the second branch and its text is appended. A null entry behaves the same way, because it?.questionId is then null too. The texts are also never checked: it?.questionText + ", " and append(it?.questionText) both turn a missing text into the word "null".

Take a list where id "1" has the text "First pet?" and id "2" has no text, with "1" and "2" selected. The present lines insert "First pet?, " and append "null", which gives "First pet?, null". The suffix removal does not help, because the string no longer ends with the separator. With the new lines the second lookup returns null, listOfNotNull drops it and the result is "First pet?". For an ordinary case, where "2" is "City?", both versions give "First pet?, City?", and they do so even if the list stores "2" ahead of "1".

I want one lookup that answers the question "what is the text for this id", and I want everything else to rest on it. findQuestionText returns null at once for a null id, so an entry without an id can never be picked up by accident. Otherwise it takes the first entry with that id and returns its text unless that is missing or empty. getFirstSecurityQuestionText and getSecondSecurityQuestionText expose the lookup per question. The joined function calls the same helper, so the separate texts and the joined string follow the same rules.

The smaller alternative is to keep the loop and add null checks to its two branches. That would repair the "null" output, but it would leave screens splitting a string, and a separate lookup for single questions would then duplicate the matching rules. Returning a list of texts is also possible. However, if the first text were missing, the second would move to index 0 and could be shown beside the wrong answer. Two named functions keep each text tied to its id and answer.

Some cases need care in the joined string. Equal ids give the text once today, because only the first branch matches, so I skip the second lookup when the ids are equal; the two separate functions still both return that text. An id that occurs twice in the list is repeated today, whereas taking the first match lists it once. An empty first text currently leaves a leading ", ", and treating empty as missing removes that. The result is still null only when both ids are null, and it is still an empty string when nothing is found.

Reading and parsing the stored JSON moves into readStoredAppData, with the same preference name, key and Gson call. The joined function reads it once and passes the result to both lookups. A screen that calls both separate functions parses it twice, which is probably acceptable for a settings page. The constructor properties do not change, so UserSettingsRepository and UserSettingsViewModel, which pass this type around in a Result, should need no adjustment.

Tests should store a small app data JSON and pin down the order "first, second" against a reversed list, the equal ids case, and a selected question without a text. They should also cover one null id alongside a list entry that has no id, and a text containing ", " that the separate function returns whole. With no stored data, the separate functions should return null while the joined one returns an empty string.

@@ -23,33 +23,54 @@
         return 0
     }
 
+    // Text of the first selected question, or null when none is selected or no text is stored for it
+    fun getFirstSecurityQuestionText(): String? {
+        return findQuestionText(readStoredAppData(), firstSecurityQuestionId)
+    }
+
+    // Text of the second selected question, or null when none is selected or no text is stored for it
+    fun getSecondSecurityQuestionText(): String? {
+        return findQuestionText(readStoredAppData(), secondSecurityQuestionId)
+    }
+
     // Looks up the texts of the selected questions in the stored app data, joined as "first, second"
     fun getSelectedSecurityQuestions():String? {
         // Returns null only when both ids are null. Otherwise the result is a string, possibly
-        // empty.
+        // empty. A selected question with no stored text is left out of it.
         if(firstSecurityQuestionId != null || secondSecurityQuestionId != null){
             // Missing stored data or a missing list yields an empty string.
-            val appData = CommonSharedPrefUtils.getInstance("app_data").getString("app_data", null)?.let { jsonString ->
-                Gson().fromJson(jsonString, AppData::class.java)
+            val appData = readStoredAppData()
+            val firstText = findQuestionText(appData, firstSecurityQuestionId)
+            // If both ids are equal, the question is listed only once.
+            val secondText = if (secondSecurityQuestionId == firstSecurityQuestionId) {
+                null
+            } else {
+                findQuestionText(appData, secondSecurityQuestionId)
             }
-            val selectedQuestions = StringBuilder()
             // The first question's text is placed ahead of the second's whatever the stored list
             // order, so first=A, second=B gives "A, B".
-            appData?.securityQuestionsList?.forEach {
-                // If both ids are equal, only this branch matches, giving "A" once the trailing
-                // ", " is dropped.
-                if (it?.questionId == firstSecurityQuestionId) {
-                    selectedQuestions.insert(0, it?.questionText + ", ")
-                } else if (it?.questionId == secondSecurityQuestionId) {
-                    selectedQuestions.append(it?.questionText)
-                }
-            }
-            return selectedQuestions.toString().removeSuffix(", ")
+            return listOfNotNull(firstText, secondText).joinToString(", ")
         }else{
             return null
         }
     }
 
+
+    // Returns null when no app data is stored
+    private fun readStoredAppData(): AppData? {
+        return CommonSharedPrefUtils.getInstance("app_data").getString("app_data", null)?.let { jsonString ->
+            Gson().fromJson(jsonString, AppData::class.java)
+        }
+    }
+
+    // A null id never matches, even if the stored list has entries without an id
+    private fun findQuestionText(appData: AppData?, questionId: String?): String? {
+        if (questionId == null) {
+            return null
+        }
+        return appData?.securityQuestionsList?.firstOrNull { it?.questionId == questionId }
+            ?.questionText?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
         @JvmField
